The feedback page is only tested on the path where feedback is sent. Nothing checks that leaving the page with its back button, after text has been typed, closes it without sending anything to the server. Add a test for that path.

In personalTabOpensNoticesSuggestionAndAbout, the feedback page is opened from the personal tab and its title is checked. Then empty feedback is refused and "多些任务" is committed. The test waits for the page to finish and checks that the server's feedback list holds the entry as phone, colon, text. The back button is never used on this page. A page that committed whatever was typed when it closed would pass every current check.

I want a second test that opens the feedback page twice. The first time it types text and leaves with actionBar_back_btn, the same button the cheats test already clicks. The second time it commits other text the normal way. Opening the page and checking its title is what the existing test does, and the new test needs it twice. So I am pulling those three lines into a small helper that returns the built SuggestionActivity, and the existing test calls it too. That test keeps the same checks, title included.

One edge case shapes the assertions. The feedback field on the server may not exist as a list before anyone has sent feedback, because the server lives on across tests in this JVM. So the new test reads the list only after the second page has committed its text and finished. By then the list exists. The test then checks that it contains phone + ": 发送" and does not contain phone + ": 不发送". The phone is read before anything is sent, as the existing test does. Each test that sends feedback registers a new user, so entries left by other tests carry other phones and cannot interfere.

Today, backing out after typing "不发送" sets no expectation at all. With the new test, that page must be finishing right after the click. After the "发送" commit, the server's list must hold the sent entry for this phone, not the abandoned one.

@@ -260,9 +260,7 @@
 				+ DeviceInfoUtil.getInstance().getIMEI(), notices.getStringExtra("load_url"));
 		assertEquals(notices.getStringExtra("load_url"), shadowOf(web(NoticeActivity.class, notices, "公告")).getLastLoadedUrl());
 
-		click(main, R.id.personal_suggestion_layout);
-		SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class, started(main)).setup().get();
-		assertEquals("意见反馈", text(suggestion, R.id.actionBar_title_txt));
+		SuggestionActivity suggestion = suggestion(main);
 		// Empty feedback is refused with a toast, and the page stays open.
 		click(suggestion, R.id.suggestion_commit_btn);
 		toast("反馈内容不能为空");
@@ -282,6 +280,32 @@
 		// tearDown has reset it.
 		assertEquals("版本：1.0", text(about, R.id.about_version_txt));
 		assertEquals("http://www.service.example/", text(about, R.id.about_site_txt));
+	}
+
+	/** Opens the feedback page from the personal tab and checks its title. */
+	private static SuggestionActivity suggestion(MainActivity main) {
+		click(main, R.id.personal_suggestion_layout);
+		SuggestionActivity s = Robolectric.buildActivity(SuggestionActivity.class, started(main)).setup().get();
+		assertEquals("意见反馈", text(s, R.id.actionBar_title_txt));
+		return s;
+	}
+
+	@Test
+	public void suggestionLeftByBackSendsNothing() {
+		MainActivity main = personal();
+		String phone = Constant.User.getPhone();
+		SuggestionActivity left = suggestion(main);
+		((EditText) left.findViewById(R.id.suggestion_content_edt)).setText("不发送");
+		click(left, R.id.actionBar_back_btn);
+		assertTrue(left.isFinishing());
+		// A second page commits normally, so the server's feedback list exists when it is read.
+		SuggestionActivity sent = suggestion(main);
+		((EditText) sent.findViewById(R.id.suggestion_content_edt)).setText("发送");
+		click(sent, R.id.suggestion_commit_btn);
+		TestServer.await(sent::isFinishing);
+		List<?> feedback = (List<?>) TestServer.serverState(null, "feedback");
+		assertTrue(feedback.contains(phone + ": 发送"));
+		assertFalse(feedback.contains(phone + ": 不发送"));
 	}
 
 	/**
